The welcome reply handler does not always report back, and it leaves partial state behind when it fails. A status "0" reply without "roles" produces no callback at all, so the caller waits forever. A profile status or first candidate status that is not numeric text crashes the callback instead of reporting a failure. A reply missing a required field can already have changed the stored user's user_rid before it fails. Every reply should end in exactly one callback. A failed reply should leave the stored user and session preferences exactly as they were.

Today `onResponse` reads the reply into a `JSONObject` and checks `status`. For `"0"` with a `roles` object it works through that object in a fixed order. It writes the stored user's `user_rid` right away through `DBHelper.getUserObject()` and `update()`. Then it copies four required string fields into a fresh `User`. If the profile status key is present, it stores the parsed number with `SessionPrefs.setProfileStatus`. It maps `advisers_for` through `JsonMapper.parseRoles`, stores the first adviser's `candidate_status` with `SessionPrefs.setCandidateStatus`, and finally calls `onUserLoaded`. Storage and parsing are interleaved, and three gaps follow from that.

The first gap is the status `"0"` reply with no `roles`. The inner `if (obj.has("roles"))` has no else branch, so the method falls through to the end of the try block and no listener method runs. The class comment even states this outright. The request comes from `ExploreRemoteSourceImpl`, which passes its result callback straight in when it enqueues `getRolesForSwitching`. The caller is probably waiting on that callback to stop a loader or move on, and it never hears anything.

The second gap is number parsing. Both `Integer.parseInt` calls can throw `NumberFormatException`, and the handler only catches `JSONException`. A value such as `"abc"` for the profile status therefore escapes `onResponse` entirely. Retrofit delivers these callbacks on the main thread on Android, so this most likely takes the app down rather than reaching `onFailure`. A JSON null for the profile status has the same effect, because `getString` hands back the text `"null"`.

The third gap is partial writes. Suppose `user_rid` is present but `is_candidate` is missing. The user record is already updated when `getString("is_candidate")` throws, and only then does `onFailure` run. The existing comments admit this twice. The same holds for the profile status, which is already written to `SessionPrefs` if the adviser array later turns out not to hold an object at index 0. The caller is told the call failed, yet the stored state has moved half way.

My fix is to separate reading from storing. Inside the try block the handler will only read and check. The new `user_rid`, the profile status number and the first candidate status number go into locals declared before the try. The fresh `User` and the roles list also move to locals declared there, so they survive past the block. Only after the try completes normally does the handler write the user record, then the profile status, then the candidate status. That is the same order as today. Then it calls `onUserLoaded` with the same fresh `User` and role list it would pass today.

The catch widens to `JSONException | NumberFormatException`. A non-numeric status is then treated like any other malformed reply: it is recorded to Crashlytics and reported with the `common_error` text. Because nothing has been stored by the time either exception can be thrown, the failure path truly leaves no trace. I keep the two existing `recordException` lines as they are; how errors are logged is not part of this task.

For the missing-`roles` case I add an else branch to the existing `if (obj.has("roles"))`. It calls `onFailure` with `common_error` and returns. Calling `onLoadFailed("")` instead would be wrong, because that path is reserved for the `phoneCodeTertiary` status and means something specific to the caller. A success status with no payload is simply a malformed reply, and `common_error` is what every other malformed reply gets.

Since storing now happens after the try, every branch that does not produce a user must stop before that point. So the `phoneCodeTertiary` branch, the other-status branch, the missing-`roles` branch and the catch each end with `return`. After the try, the only way to reach the storing code is a fully parsed status-`"0"` reply with `roles`. That also keeps `object` and `roleObjs` safe to hand on. I initialise `object` and `roleObjs` to null, and both are always assigned on that single path.

I considered a different shape. I could pull the parsing into a helper returning a small holder, and pull the storing into another helper. That would mean rewriting every line of the branch and moving the required-field reads away from their comments. Keeping the reads where they are and only swapping each write for an assignment to a pending local leaves the field order, the keys and the copy into `User` untouched. That makes it easy to check that the parsed values and the `User` handed out are unchanged.

Another option was to keep the writes in place and roll them back in the catch. That needs the old `user_rid` and old preference values captured beforehand, and it cannot undo a half-finished `update()`. Deferring the writes is simpler and has no window at all.

A few details need care. The old `user_rid != null` check could never be false, because `getString` never returns null; a JSON null arrives as the text `"null"` and was stored as such. Today I keep that behaviour: the pending `user_rid` is null only when the key is absent, and otherwise whatever `getString` returned is stored if a user record exists. The candidate status keeps its `isNull` guard, so a JSON null there is still skipped rather than parsed. `JsonMapper.parseRoles` is still called on the same array inside the try. If it throws `NumberFormatException` itself, that is probably now reported as a failure instead of escaping, which fits the task. The status is still read twice with `getString("status")`, exactly as before.

Two examples show the difference. First, take `{"status":"0"}`. Today there is no listener call. With the change, `onFailure` receives the `common_error` text and nothing is stored. Second, take a `roles` object with `user_rid` `"42"`, all four required fields, and the profile status key set to `"abc"`. Today the stored user's `user_rid` becomes `"42"`, and then `parseInt` throws out of the callback. With the change, `parseInt` throws inside the try and the catch reports `common_error`. The stored `user_rid` and `SessionPrefs` keep their earlier values. A well-formed reply with profile status `"2"` and first candidate status `"1"` behaves as today: the user record gets the new `user_rid`, the preferences get 2 and 1, and `onUserLoaded` receives the fresh `User` and the parsed roles.

Tests should pin down several cases. A status `"0"` reply without `roles` must call `onFailure` once with `common_error`. A non-numeric profile status, and separately a non-numeric first `candidate_status`, must call `onFailure` and leave the stored user and both preferences untouched. A reply with `user_rid` but a missing required field must not change the stored `user_rid`. The `phoneCodeTertiary` status must still call only `onLoadFailed("")`. A valid reply must still store all three values and call `onUserLoaded` exactly once.

The comments must follow the code. The class comment describes the no-call case, and the inline comments describe the partial writes and the uncaught `NumberFormatException`. I will rewrite each so it states that nothing is stored until the whole `roles` object has parsed, and that every reply ends in one listener call.

@@ -5,7 +5,9 @@
  * status and the first adviser's candidate status in SessionPrefs. It then passes that User and
  * the parsed roles to onUserLoaded. A status matching CountryCallingCodes.phoneCodeTertiary calls
  * onLoadFailed, and every other failure calls onFailure with the common_error text. A network
- * IOException calls onFailure with the network_error text.
+ * IOException calls onFailure with the network_error text. Nothing is stored until the whole
+ * "roles" object has parsed; a status-"0" reply without "roles", and a profile or candidate
+ * status that is not numeric text, call onFailure with the common_error text instead.
  */
 package com.valmelor.matrimony.core.explore.webview;
 
@@ -32,8 +34,9 @@
 
 /**
  * Status "0" with "roles" leads to onRolesLoaded. The phoneCodeTertiary status leads to
- * onInvalidStatus, and any other status to onError. Status "0" without "roles" ends with no
- * listener call; a response where response.isSuccessful() is false and a JSONException lead to onError.
+ * onInvalidStatus, and any other status to onError. Status "0" without "roles", a response where
+ * response.isSuccessful() is false, a JSONException and a non-numeric profile or candidate status
+ * all lead to onError, so every reply ends in exactly one listener call.
  */
 class WelcomeResponseCallback implements retrofit2.Callback<com.google.gson.JsonElement>{
     final ExploreRemoteSourceImpl owner;
@@ -50,6 +53,11 @@
     @Override
     public void onResponse(retrofit2.Call<com.google.gson.JsonElement> call, retrofit2.Response<com.google.gson.JsonElement> response) {
         if(response.isSuccessful()){
+            User object = null;
+            List<RoleObj> roleObjs = null;
+            String pendingUserRid = null;
+            Integer pendingProfileStatus = null;
+            Integer pendingCandidateStatus = null;
             try {
                 // The Gson body is re-parsed as org.json text; a body that is not an object, or
                 // one without "status", throws JSONException and is reported as common_error.
@@ -58,26 +66,18 @@
                 if (obj.getString("status").equalsIgnoreCase("0")){
                     if (obj.has("roles"))
                     {
-                        User object = new User();
+                        // Every field is read and checked first; nothing is stored until the
+                        // whole "roles" object has parsed, so a malformed reply changes nothing.
+                        object = new User();
                         JSONObject userObject = obj.getJSONObject("roles");
-                        // The new user_rid is saved into the stored user record, if there is one;
+                        // The new user_rid is kept for the stored user record, if there is one;
                         // the User built here does not get it.
                         if (userObject.has("user_rid"))
                         {
-                            String user_rid = userObject.getString("user_rid");
-                            if (user_rid != null)
-                            {
-                                User user = DBHelper.getUserObject();
-                                if (user != null)
-                                {
-                                    user.setUser_rid(user_rid);
-                                    user.update();
-                                }
-                            }
+                            pendingUserRid = userObject.getString("user_rid");
                         }
                         // These four keys are required. A missing one throws JSONException, so
-                        // onFailure runs instead of onUserLoaded, even though user_rid may already
-                        // be saved above.
+                        // onFailure runs instead of onUserLoaded and nothing has been stored.
                         object.setTiny_photo_rounded(userObject.getString("tiny_photo_rounded"));
                         object.setLast_role_switched_id(userObject.getString("last_role_switched_id"));
                         object.setIs_candidate(userObject.getString("is_candidate"));
@@ -87,12 +87,11 @@
                         {
                             object.setProfile_status(userObject.getString(PreferenceKeys.profileStatus));
                             // The value must be numeric text; otherwise parseInt throws
-                            // NumberFormatException, which the JSONException handler below does
-                            // not catch.
-                            SessionPrefs.setProfileStatus(Integer.parseInt(userObject.getString(PreferenceKeys.profileStatus)));
+                            // NumberFormatException, which is reported like a JSON error below.
+                            pendingProfileStatus = Integer.parseInt(userObject.getString(PreferenceKeys.profileStatus));
                         }
 
-                        List<RoleObj> roleObjs = new ArrayList<>();
+                        roleObjs = new ArrayList<>();
                         // Roles come from advisers_for via JsonMapper; only the first adviser's
                         // candidate_status is stored, and a JSON null there is skipped.
                         if (userObject.has("advisers_for"))
@@ -104,29 +103,58 @@
                                 JSONObject advisersObject = advisersArray.getJSONObject(0);
                                 if (advisersObject != null && advisersObject.has("candidate_status") && !advisersObject.isNull("candidate_status"))
                                 {
-                                    SessionPrefs.setCandidateStatus(Integer.parseInt(advisersObject.getString("candidate_status")));
+                                    pendingCandidateStatus = Integer.parseInt(advisersObject.getString("candidate_status"));
                                 }
 
                             }
                         }
-
-                        // The User passed on is a fresh object holding only the fields copied
-                        // above, not the stored database user.
-                        callback.onUserLoaded(object, roleObjs);
+                    }
+                    else
+                    {
+                        // A success status without "roles" still has to end the request for the caller.
+                        callback.onFailure(MyApplication.getInstance().getString(R.string.common_error));
+                        return;
                     }
                 } else if (obj.getString("status").equalsIgnoreCase(CountryCallingCodes.phoneCodeTertiary)){
                     // onLoadFailed receives an empty string, not an error text.
                     callback.onLoadFailed("");
+                    return;
                 } else {
                     callback.onFailure(MyApplication.getInstance().getString(R.string.common_error));
+                    return;
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 FirebaseCrashlytics.getInstance().recordException(e);
-                // Parsing stops at the first JSON error, so SessionPrefs or the stored user may
-                // already have changed when onFailure is called.
+                // Nothing has been stored yet when parsing fails, so SessionPrefs and the stored
+                // user keep their earlier values.
                 callback.onFailure(MyApplication.getInstance().getString(R.string.common_error));
+                return;
             }
+
+            // Only a fully parsed status-"0" reply with "roles" gets here; its values are stored
+            // in the same order as before: user_rid, profile status, then candidate status.
+            if (pendingUserRid != null)
+            {
+                User user = DBHelper.getUserObject();
+                if (user != null)
+                {
+                    user.setUser_rid(pendingUserRid);
+                    user.update();
+                }
+            }
+            if (pendingProfileStatus != null)
+            {
+                SessionPrefs.setProfileStatus(pendingProfileStatus);
+            }
+            if (pendingCandidateStatus != null)
+            {
+                SessionPrefs.setCandidateStatus(pendingCandidateStatus);
+            }
+
+            // The User passed on is a fresh object holding only the fields copied from "roles",
+            // not the stored database user.
+            callback.onUserLoaded(object, roleObjs);
         } else {
             callback.onFailure(MyApplication.getInstance().getString(R.string.common_error));
         }
